The device password screen only reports problems after Save is pressed, one toast at a time. A user with an empty field, a password under four characters and a mismatched confirmation has to press Save several times to find every mistake, and the toast disappears before they fix it. The screen should show each problem beside its own field while the user types. Save should stay unavailable until all three fields pass the existing rules. The messages and rules must stay the same as today, and so must the request to the device when the input is valid.

Today the activity loads the stored Id and Password into three EditText fields and does nothing more until a button is pressed. All checking happens inside SaveDeviceInfo. That method reads the three texts and returns at the first failure with a short toast. An empty field gives the editdevice_enteridnpwd text, differing password and confirmation give editdevicepassword_notmatch, and a password with fewer than four characters gives editdevicepassword_tooshort. Only when all of these pass does it build an OnVifClient and send the change to the device.

Because of the early returns, the user learns about one problem per press. Take an ID left empty, a password of "abc" and a confirmation of "abd". The first press reports the missing ID. After the ID is fixed, the second press reports the mismatch. After the confirmation is fixed, the third press reports that "abc" is too short. The toast is shown with LENGTH_SHORT, so the message is gone before the user reaches the field. Nothing on the form says which field is at fault, apart from a requestFocus in the empty-field cases.

I want each field to carry its own problem while the user types, and Save enabled only when every rule holds. EditText.setError does the first part without any layout change: it marks the field and shows the text as a popup when the field has focus. Passing null clears the mark. Button.setEnabled does the second part. Both calls belong to views the activity already holds, m_etId, m_etPassword, m_etConfirmPassword and m_btnSave, so only this class changes.

I considered changing SaveDeviceInfo so it collects every failure into one toast. That still gives feedback only after a press, in a message that vanishes, and leaves the user to map the text to a field. Inline errors remove both problems. A separate status line would need a new view in the layout, and this change should stay inside the activity.

The checking moves into a new private method, validateInput. It reads the three texts and applies the same tests with the same resource strings. An empty ID gets enteridnpwd on m_etId. An empty password gets enteridnpwd on m_etPassword, and a non-empty password shorter than the minimum gets tooshort. An empty confirmation gets enteridnpwd on m_etConfirmPassword, and a non-empty confirmation that differs from the password gets notmatch. Every field that passes has its error cleared with setError(null). A mark fixed by one keystroke must not linger. The method then calls m_btnSave.setEnabled with the overall result and returns it.

One difference from SaveDeviceInfo is deliberate. There, a mismatch is reported before the length check, so "ab" against "abc" yields only the mismatch message. Inline, both rules can show at once: the length error sits on the password field and the mismatch error on the confirmation field. They concern different fields, and seeing both is the point of the change. SaveDeviceInfo keeps its order, and its comment about that order stays true.

The four-character minimum would otherwise be written in two places, so I introduce a MIN_PASSWORD_LENGTH constant of 4. SaveDeviceInfo compares against it in place of the bare literal, and its comment now says the rule is shared with the live check. The value is unchanged. "abc" is still rejected and "abcd" still passes, so the comment's examples stay correct.

To re-check on every change, a small inner TextWatcher, InputWatcher, calls validateInput from afterTextChanged and leaves the other two callbacks empty. One instance is registered on all three fields. The watcher does not care which field changed, because the confirmation rule depends on two fields. Editing the password must re-evaluate the confirmation mark. For example, when the password changes from "abcd" to "abcde" and the confirmation stays "abcd", the confirmation must now show notmatch. Re-checking the whole form handles that at no real cost, since the form has three short strings.

In onCreate the watchers are attached after the three setText calls, followed by one explicit call to validateInput. The explicit call is needed because the listeners are not yet attached when the stored values go in. Without it, Save would start enabled whatever the stored values are. A stored record whose password is shorter than four characters, such as "12", now opens with the tooshort mark on the password field and Save disabled. Today the user would press Save and get the same message as a toast. A stored record with a valid password, such as "abcd", opens with no marks and Save enabled. The comment about the prefilled confirmation stays true: saving without edits still passes the match check.

Here are two inputs under the new lines. With ID "admin", password "abc" and confirmation "abc", the password field shows editdevicepassword_tooshort, the confirmation has no mark because it matches, and Save is disabled. Today the same input leaves the form unmarked and gives the tooshort toast only on press. With ID "admin", password "abcd" and confirmation "abce", the password field is clean, the confirmation shows editdevicepassword_notmatch, and Save is disabled. Changing the last character of the confirmation to "d" clears the mark and enables Save. Today the first case gives no sign until Save is pressed.

SaveDeviceInfo keeps all its toast checks. With Save disabled for invalid input they should normally not fire. They remain a safety net, and keeping them means nothing about the save path changes. The OnVifClient request, the handling of getLastError, the store update through updateDeviceInfoInLive1ch on ONVIF_OK, and the RESULT_OK result all stay as they are. Cancel and Back are not touched.

The header comment describes Save as the place where validation happens, so it needs a sentence saying the same rules run while typing and that Save is enabled only when they pass. The class name and the DEVICE_INDEX extra stay the same. DeviceMenu still starts the screen with an Intent for EditDevicePassword, and the existing test that checks the class's simple name is unaffected.

The new imports are android.text.Editable and android.text.TextWatcher. Both are part of the platform SDK the file already depends on. The inner class uses @Override on interface methods in the same way onClick already does.

A test should cover the following. Opening the screen with a stored password of four or more characters leaves Save enabled and every field free of errors. Opening it with a shorter stored password marks the password field and disables Save. Typing "abc" into both password fields gives tooshort on the password field only. Typing a differing confirmation gives notmatch on the confirmation field only. Clearing the ID marks the ID field. Correcting a field clears its mark and, once the whole form is valid, enables Save again. A further check should confirm that a valid form still reaches updateUser and still returns RESULT_OK on success.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password of the device whose store index arrives as DEVICE_INDEX. The stored
- * Id and Password are loaded into three fields. Save checks that every field is filled, that the
- * confirmation matches, and that the password has at least four characters. It then asks the
+ * Id and Password are loaded into three fields. While the user types, each field is checked and any
+ * problem is marked on the field itself; Save is enabled only when every field is filled, the
+ * confirmation matches, and the password has at least four characters. Save repeats those
+ * checks with toasts as a safety net. It then asks the
  * device itself to change the password through OnVifClient.updateUser. Only on ONVIF_OK is the
  * stored record updated and the screen finished with RESULT_OK; otherwise a toast names the error.
  * Cancel and Back finish without setting a result.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +31,8 @@
 	Button   m_btnCancel; 				/*Button Cancel */
 	int m_deviceIndex = 0;
 	boolean m_isDVR = false;
+	
+	static final int MIN_PASSWORD_LENGTH = 4;	/* Minimum length of a device password */
 	
 	private OnVifClientInf onVifClient = null;
 	
@@ -62,6 +68,15 @@
 		// The confirmation field is prefilled with the same password, so saving without edits
 		// passes the match check.
 		m_etConfirmPassword.setText(info.Password);
+		
+		// Re-check the fields on every change so each problem shows on its own field while typing
+		// and Save stays disabled until the form is valid. The listeners are attached after the
+		// stored values are set, so the first check is made explicitly.
+		InputWatcher watcher = new InputWatcher();
+		m_etId.addTextChangedListener(watcher);
+		m_etPassword.addTextChangedListener(watcher);
+		m_etConfirmPassword.addTextChangedListener(watcher);
+		validateInput();
 		
 		m_isDVR = info.IsDVR();
 	}
@@ -101,6 +116,62 @@
         return false;
 	}
 
+	/*
+	 * Applies the same rules as SaveDeviceInfo and marks each failure on its own field, clearing
+	 * the mark on fields that pass. Unlike SaveDeviceInfo, every failing field is marked at once.
+	 * Save is enabled only when all checks pass. Returns whether the input is valid.
+	 */
+	private boolean validateInput()
+	{
+		String szId = m_etId.getText().toString();
+		String szPassword = m_etPassword.getText().toString();
+		String szPasswordConfirm = m_etConfirmPassword.getText().toString();
+		boolean isValid = true;
+		
+		if( szId.equals("") )
+		{
+			m_etId.setError(getResources().getString(R.string.editdevice_enteridnpwd));
+			isValid = false;
+		}
+		else
+		{
+			m_etId.setError(null);
+		}
+		
+		if( szPassword.equals("") )
+		{
+			m_etPassword.setError(getResources().getString(R.string.editdevice_enteridnpwd));
+			isValid = false;
+		}
+		else if( szPassword.length() < MIN_PASSWORD_LENGTH )
+		{
+			m_etPassword.setError(getResources().getString(R.string.editdevicepassword_tooshort));
+			isValid = false;
+		}
+		else
+		{
+			m_etPassword.setError(null);
+		}
+		
+		if( szPasswordConfirm.equals("") )
+		{
+			m_etConfirmPassword.setError(getResources().getString(R.string.editdevice_enteridnpwd));
+			isValid = false;
+		}
+		else if( !szPassword.equals(szPasswordConfirm) )
+		{
+			m_etConfirmPassword.setError(getResources().getString(R.string.editdevicepassword_notmatch));
+			isValid = false;
+		}
+		else
+		{
+			m_etConfirmPassword.setError(null);
+		}
+		
+		m_btnSave.setEnabled(isValid);
+		return isValid;
+	}
+
 	private void SaveDeviceInfo() {
 		// Check the variable.
 		String szId = m_etId.getText().toString();
@@ -135,8 +206,9 @@
 			return;
 	 	}
 	 	
-	 	// Minimum length is four: "abc" is rejected and "abcd" passes.
-	 	if( szPassword.length()<4 )
+	 	// Minimum length is four (MIN_PASSWORD_LENGTH, shared with the live check): "abc" is
+	 	// rejected and "abcd" passes.
+	 	if( szPassword.length()<MIN_PASSWORD_LENGTH )
 	 	{
 			Toast.makeText(this, getResources().getString(R.string.editdevicepassword_tooshort), Toast.LENGTH_SHORT).show();
 			return;
@@ -198,4 +270,25 @@
 			Toast.makeText(this, getResources().getString(R.string.conn_etcerror), Toast.LENGTH_SHORT).show();
 		}
     }
+    
+	/* Re-validates the whole form whenever one of the fields changes, since the confirmation
+	 * check depends on both password fields. */
+	private class InputWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			validateInput();
+		}
+	}
 }
